The colour adjustments cover hue, contrast, brightness and saturation, but nothing corrects a colour cast. A photo taken under a yellow lamp or in blue shade cannot be brought back to neutral, since none of the present steps treats red and blue differently for a grey pixel. Add a warmth adjustment, called as adjustWarmth, working on the same -100 to 100 scale: positive values warmer, negative cooler, 0 no change, out-of-range values limited. Greys should keep their perceived brightness as they warm or cool, short of clipping. Existing adjustments must give exactly the results they give today.

What is missing is a white balance control. Contrast multiplies red, green and blue by one shared scale and adds one shared offset, and brightness adds one shared offset with no scaling at all. A grey pixel that goes into either comes out grey. Saturation goes through setSaturation, which moves colours towards or away from grey but does not favour one channel on a neutral. Hue does not help either, because a grey has no hue to turn. A photo whose greys have come out yellow or blue therefore has no step that pulls them back.

The natural correction is a gain per channel: raise red and lower blue to warm, the reverse to cool. I prefer that to adding a positive offset to red and a negative one to blue. A cast from the light source is multiplicative, so an offset would tint black and deep shadows visibly, while a gain leaves black at 0 in every channel. It also stays a plain linear matrix, so it joins the chain through postConcat exactly as the other steps do.

Gains on red and blue alone would have a side effect. Red weighs 0.213 in luminance and blue only 0.072, so raising one and lowering the other by the same share makes a grey slightly lighter when warming and darker when cooling. The user would see a warmth slider that also nudges brightness. The weights are already there as LUM_R, LUM_G and LUM_B, and they add up to 1, so I can compute the luminance a grey would end up with and divide all three gains by it. Greys then keep their luminance. Saturated colours do not in general, and the comments should promise it for greys only.

For the strength I settle on 30 percent at the ends of the range. That is a judgement about feel rather than something derived: strong enough to correct an obvious cast, not so strong that the slider becomes unusable near its ends. It belongs in a named constant beside the weights, so it can be tuned in one place.

Take a grey of 128 in all channels at a value of 100. The shift is 0.3, so the raw gains are 1.3, 1 and 0.7, and their weighted sum is 1.0423. After division they are about 1.247, 0.959 and 0.672, which gives roughly 159.6, 122.8 and 86.0. Weighted again, that comes back to 128. Today no adjustment can turn that grey into those three different values. At -100 the gains are about 0.731, 1.044 and 1.357, and the same grey goes blue at the same luminance.

Clipping is the limit of the promise. At 100, red passes 255 for greys above about 204, so near-white areas lose a little red and with it some luminance. Scaling everything down to avoid that would darken the whole picture, which is worse, so I accept it and say so in the method's comment. Out-of-range input goes through clamp with a limit of 100, and 0 returns before touching the matrix, the same pattern contrast, brightness and saturation follow.

The matrix for this step has the same shape as the ones contrast and brightness write out by hand: three factors on the diagonal, a common offset in the last column, alpha untouched. Writing a third copy for warmth seems wrong, so I put that shape into one private helper taking three factors and an offset, and let contrast and brightness use it too. Contrast passes its scale three times, brightness passes 1 three times, warmth passes its gains with an offset of 0. The entries are the same floats as before: contrast at 50 still means a scale of 1.5 and an offset of -63.75, and brightness at 20 still means an offset of 51.

The parameter type has a small choice in it. Hue and brightness take a float, contrast and saturation an int, and at least one caller already rounds its contrast and saturation to fit. I take a float so a fractional slider position is not lost; an int still widens without a cast. No existing signature moves, so the current callers compile and behave as they do. None of them applies warmth until it adds a call, and where it puts that call decides where the step falls in the order.

A test should pin the existing steps first, comparing the arrays for contrast 50 and brightness 20 with the values above. For warmth it should check that 0 leaves a non-identity matrix untouched, that 150 equals 100, that at 100 red's factor exceeds green's and green's exceeds blue's with the order reversed at -100, and that the weighted sum of the three factors is 1 within a small tolerance at both ends. The alpha row should remain 0, 0, 0, 1, 0.

@@ -9,16 +9,32 @@
  */
 public final class ColorMatrixUtils {
 
-    // Luminance weights (Rec. 709), which hue rotation keeps constant.
+    // Luminance weights (Rec. 709). Hue rotation keeps luminance constant, warmth keeps that of
+    // greys.
     private static final float LUM_R = 0.213f;
     private static final float LUM_G = 0.715f;
     private static final float LUM_B = 0.072f;
+
+    // Share by which full warmth raises red and lowers blue, before luminance is evened out.
+    private static final float WARMTH_RANGE = 0.3f;
 
     private ColorMatrixUtils() {
     }
 
     private static float clamp(float value, float limit) {
         return Math.max(-limit, Math.min(limit, value));
+    }
+
+    /** Scales each colour channel by its own factor, then adds offset to all three. Keeps alpha. */
+    private static void scaleChannels(ColorMatrix cm, float red, float green, float blue,
+                                      float offset) {
+        float[] mat = new float[]{
+                red, 0, 0, 0, offset,
+                0, green, 0, 0, offset,
+                0, 0, blue, 0, offset,
+                0, 0, 0, 1, 0,
+        };
+        cm.postConcat(new ColorMatrix(mat));
     }
 
     /** Rotates the hue by value degrees, keeping luminance. */
@@ -47,13 +63,7 @@
         }
         float scale = 1f + v / 100f;
         float offset = 127.5f * (1f - scale);
-        float[] mat = new float[]{
-                scale, 0, 0, 0, offset,
-                0, scale, 0, 0, offset,
-                0, 0, scale, 0, offset,
-                0, 0, 0, 1, 0,
-        };
-        cm.postConcat(new ColorMatrix(mat));
+        scaleChannels(cm, scale, scale, scale, offset);
     }
 
     /** Adds value percent of full scale to each colour channel: 100 gives white, -100 black. */
@@ -63,13 +73,7 @@
             return;
         }
         float offset = 255f * value / 100f;
-        float[] mat = new float[]{
-                1, 0, 0, 0, offset,
-                0, 1, 0, 0, offset,
-                0, 0, 1, 0, offset,
-                0, 0, 0, 1, 0,
-        };
-        cm.postConcat(new ColorMatrix(mat));
+        scaleChannels(cm, 1f, 1f, 1f, offset);
     }
 
     /** -100 gives greys, 100 doubles the saturation. */
@@ -82,4 +86,21 @@
         saturation.setSaturation(1f + v / 100f);
         cm.postConcat(saturation);
     }
+
+    /**
+     * Shifts the white balance: 100 is warmest (more red, less blue), -100 coolest. Greys keep
+     * their luminance, except where a channel clips.
+     */
+    public static void adjustWarmth(ColorMatrix cm, float value) {
+        value = clamp(value, 100f);
+        if (value == 0) {
+            return;
+        }
+        float shift = WARMTH_RANGE * value / 100f;
+        float red = 1f + shift;
+        float blue = 1f - shift;
+        // What the gains alone would do to the luminance of a grey.
+        float lum = LUM_R * red + LUM_G + LUM_B * blue;
+        scaleChannels(cm, red / lum, 1f / lum, blue / lum, 0f);
+    }
 }
